A mistyped or out-of-range value in config.yml goes unnoticed today. A `starting-lives` of 0, a negative `snow.decrease-per-day`, or a `snow.min-interval` larger than `snow.initial-interval` all reach the game features unchanged. So do a blank world name, or a resource-pack hash with no URL. Admins only find out when something behaves oddly in play.

After a reload, the config should report every suspicious value as readable text naming the key, so it can be shown or logged. Stored values must stay as they are, and getter results must not change.

Every getter in the class reads its key straight from `cfg()` and returns whatever the file holds. The header comment says so plainly: the getters do no range or presence checks. A missing key comes back as false, 0, 0.0, null or an empty list. The comment above `getStartingLives` adds that a 0 or negative count is passed through unchanged. The Red Winter comment notes that the pack hash is read independently of the URL and never checked against it.

None of that is wrong for a getter, but nothing anywhere looks at the values as a whole. A Santa Bot `answer-time` of 0, a missing `worlds.nether`, or an interval pair in the wrong order is therefore only discovered through its effect in the game. The class is the one place that knows every key and its meaning, so it is the natural home for a check.

I do not want to change what the getters return. Clamping or silently substituting defaults would alter results that the rest of the plugin already relies on. It would also hide the mistake from the admin, who still believes the file says what they typed. Callers like the update-notifier check in the main class must get exactly what they get today.

So the plan is a separate `validate()` method that returns a `List<String>`, one line per problem. An empty list means nothing was found. It corrects nothing.

Returning text rather than logging keeps the class free of any logging decision. The caller can log it, send it to the admin who ran a reload command, or refuse to start.

`reload()` will reread the file and then return the result of `validate()`. Its return type changes from void to `List<String>`. Any existing statement that just calls `reload()` still compiles and behaves the same, since the result can be ignored. Whether the enable path should also call `validate()` on startup is probably worth doing in the main class, but that lies outside this class.

Inside `validate()` I take one `FileConfiguration` from `cfg()` and hand it to small helpers. That way every check reads the same snapshot. `requireAtLeast` distinguishes three cases:
- a key missing from both file and defaults, via `contains(path)`, which includes defaults;
- a key that is present but not an integer, via `isInt(path)`;
- an integer below its minimum.

Plain `getInt` would collapse the first two cases into a silent 0, which is exactly the confusion I want to surface.

For the minimums:
- Counts and durations that mean "how long" or "how many" in a way the feature needs (lives, list size, descent, answer and vote time, snow intervals, nether progress interval) must be at least 1.
- Things that may legitimately be 0 (snowmen per player, lightning strikes, fog duration, decrease per day, extra border chunks, spawn height) must be at least 0.

`requireString` covers the two world names, the evil snowman tag, and the six colour keys the `getColor` comment lists: pink, purple, green, yellow, red and grey. Each must be a non-blank string.

Beyond the per-key checks there are three further ones:
- `snow.min-interval` must not exceed `snow.initial-interval`.
- `evil-snowmen.snowball-damage` must not be negative.
- The resource pack: a hash with no URL is flagged, and a hash that is not 40 hexadecimal characters is flagged too, since the client expects a SHA-1 digest. A URL without a hash is allowed, because the client accepts a pack without one.

The min-interval comparison only runs when both values are integers, so a wrong type is reported once rather than twice.

Two examples show the difference. With `starting-lives: 0`, `getStartingLives()` returns 0 before and after. Today nothing else happens; now `validate()` also yields "starting-lives is 0, must be at least 1". With `snow.initial-interval: 200` and `snow.min-interval: 400`, the getters still return 200 and 400. The new list contains "snow.min-interval (400) is larger than snow.initial-interval (200)". A config matching the jar defaults should produce an empty list.

The comments need mending where they become incomplete:
- The header gains a sentence that `validate()`, also run by `reload()`, reports such values without altering them.
- The counts comment notes that `validate()` lists a non-positive value.
- The Red Winter comment says the getters still read URL and hash independently while `validate()` checks them together.
- The `reload()` comment states what it now returns.

`java.util.ArrayList` becomes a new import.

A test should load a config with each bad case and assert the exact messages and their order. It should also check that a config equal to the defaults gives an empty list, that a non-numeric value produces the "not a whole number" message rather than a range message, and that every getter still returns the raw stored value after validation.

@@ -4,10 +4,12 @@
  * the Nether conversion. Every getter goes through cfg(), so no value is held here between calls,
  * and reload() is the one step needed before an edited file is read. The getters do no range or
  * presence checks: a key absent from both the file and its defaults comes back as false, 0, 0.0,
- * null or an empty list, depending on the getter.
+ * null or an empty list, depending on the getter. validate(), which reload() also runs, reports such
+ * values as readable lines without changing them, so the getters keep returning what is stored.
  */
 package org.midedor.niceLife.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.midedor.niceLife.NiceLife;
@@ -36,9 +38,81 @@
 
     /**
      * Rereads config.yml from disk; getters called afterwards see the new values at once, with no
-     * other component needing a restart.
+     * other component needing a restart. Returns what validate() finds in the reloaded file.
      */
-    public void reload() { plugin.reloadConfig(); }
+    public List<String> reload() {
+        plugin.reloadConfig();
+        return validate();
+    }
+
+    /**
+     * Checks the loaded values and returns one readable line per problem, in the order checked; an
+     * empty list means nothing was found. Nothing is corrected: the caller decides whether to log
+     * the lines, show them to an admin or refuse to start.
+     */
+    public List<String> validate() {
+        FileConfiguration config = cfg();
+        List<String> problems = new ArrayList<>();
+
+        requireString(config, problems, "worlds.overworld");
+        requireString(config, problems, "worlds.nether");
+        requireString(config, problems, "evil-snowmen.tag");
+        for (String color : new String[] {"pink", "purple", "green", "yellow", "red", "grey"}) {
+            requireString(config, problems, "colors." + color);
+        }
+
+        requireAtLeast(config, problems, "starting-lives", 1);
+        requireAtLeast(config, problems, "list-size", 1);
+        requireAtLeast(config, problems, "santa-bot.descent-ticks", 1);
+        requireAtLeast(config, problems, "santa-bot.spawn-height-above", 0);
+        requireAtLeast(config, problems, "santa-bot.answer-time", 1);
+        requireAtLeast(config, problems, "santa-bot.vote-time", 1);
+        requireAtLeast(config, problems, "evil-snowmen.count-per-player", 0);
+        requireAtLeast(config, problems, "red-winter.lightning-strikes", 0);
+        requireAtLeast(config, problems, "red-winter.fog-duration", 0);
+        requireAtLeast(config, problems, "snow.initial-interval", 1);
+        requireAtLeast(config, problems, "snow.min-interval", 1);
+        requireAtLeast(config, problems, "snow.decrease-per-day", 0);
+        requireAtLeast(config, problems, "snow.extra-border-chunks", 0);
+        requireAtLeast(config, problems, "nether.progress-interval", 1);
+
+        if (config.isInt("snow.min-interval") && config.isInt("snow.initial-interval")
+                && config.getInt("snow.min-interval") > config.getInt("snow.initial-interval")) {
+            problems.add("snow.min-interval (" + config.getInt("snow.min-interval")
+                    + ") is larger than snow.initial-interval (" + config.getInt("snow.initial-interval") + ")");
+        }
+        if (config.getDouble("evil-snowmen.snowball-damage") < 0) {
+            problems.add("evil-snowmen.snowball-damage is negative");
+        }
+
+        String packUrl = config.getString("red-winter.resourcepack-url");
+        String packHash = config.getString("red-winter.resourcepack-hash");
+        boolean hasHash = packHash != null && !packHash.isBlank();
+        if (hasHash && (packUrl == null || packUrl.isBlank())) {
+            problems.add("red-winter.resourcepack-hash is set but red-winter.resourcepack-url is not");
+        }
+        if (hasHash && !packHash.matches("[0-9a-fA-F]{40}")) {
+            problems.add("red-winter.resourcepack-hash is not a 40-character hexadecimal SHA-1");
+        }
+        return problems;
+    }
+
+    private static void requireString(FileConfiguration config, List<String> problems, String path) {
+        String value = config.getString(path);
+        if (value == null || value.isBlank()) {
+            problems.add(path + " is missing or empty");
+        }
+    }
+
+    private static void requireAtLeast(FileConfiguration config, List<String> problems, String path, int min) {
+        if (!config.contains(path)) {
+            problems.add(path + " is missing");
+        } else if (!config.isInt(path)) {
+            problems.add(path + " is not a whole number");
+        } else if (config.getInt(path) < min) {
+            problems.add(path + " is " + config.getInt(path) + ", must be at least " + min);
+        }
+    }
 
     public boolean updateNotifier() { return cfg().getBoolean("update-notifier"); }
     public String getUpdateUrl() { return cfg().getString("update-url"); }
@@ -48,7 +122,7 @@
 
     /**
      * Counts and sizes pass through as stored: a 0 or negative value in the file is not rejected
-     * here, so callers get it unchanged.
+     * here, so callers get it unchanged; validate() lists it as a problem instead.
      */
     public int getStartingLives() { return cfg().getInt("starting-lives"); }
     public int getListSize() { return cfg().getInt("list-size"); }
@@ -78,8 +152,8 @@
     // ── Red Winter ────────────────────────────────────────────────────────────
     public int getRedWinterLightningStrikes() { return cfg().getInt("red-winter.lightning-strikes"); }
     /**
-     * Null when unset; the hash is read independently of the URL and neither is checked against
-     * the other here.
+     * Null when unset; the getters read the hash independently of the URL, while validate()
+     * reports a hash set without a URL or not written as 40 hexadecimal digits.
      */
     public String getRedWinterPackUrl() { return cfg().getString("red-winter.resourcepack-url"); }
     public String getRedWinterPackHash() { return cfg().getString("red-winter.resourcepack-hash"); }
